The diagnostics screen repeats itself when it handles a network result. Latency and packet loss go through two private functions with the same comparison. The default RTT limits of 500 and 700 ms are written both in the rating function and at its call, so changing one copy could silently have no effect. Each card is updated by the same pair of calls, and the same lookup of the report's network section is spelled out three times. Please remove this repetition and state each default limit only once. Card values, levels and everything saved to the report must stay exactly as they are.

When a diagnostic result arrives, `updateLatency` refreshes the latency, packet loss and Wi-Fi cards and then stores the Wi-Fi strength in the call error report. Each card goes through the same steps: work out a text, work out a `DiagnosticLevel`, then call `setValue` and `setLevel`. The steps are simple, but they are written out separately for each card, and the rating rules behind two of them are written twice as well.

The clearest duplication is between `getPacketLossLevel` and `getRttLevel`. Both take a measurement and two nullable limits, replace a missing limit with a default, and run the same `when`: below the warning limit is `GOOD`, below the failed limit is `WARNING`, and anything else is `FAIL`. Only the parameter names and the default numbers differ. A change to the comparison rule would have to be made twice, and nothing would flag a missed copy.

The defaults are the more treacherous part. `getRttLevel` falls back to 500.0 and 700.0 when it receives null, but `updateLatency` never passes null for RTT, because it supplies its own 500.0 and 700.0 when the result carries no limits. The fallback inside `getRttLevel` therefore does nothing for this call. Someone who raises the 500.0 there would expect the latency card to become more lenient, and it would not.

Packet loss handles the same situation the other way round. `updateLatency` passes null when the result has no limit, and `getPacketLossLevel` fills in 0.5 and 0.7. Both conventions give correct levels today, but having two of them in one function forces a reader to check which side owns the default. I want a single convention for both measurements.

I move the four default limits into the companion object as named constants and keep one function, `getLimitLevel`, which takes a value and two non-null limits. The choice between a limit sent with the result and the default then happens only in `updateLatency`, where the `has...` checks already are. The rating function no longer needs to know about defaults at all, and no default number appears twice.

I considered keeping the two functions as thin wrappers around a shared one, with nullable parameters as they are now. That would remove the repeated `when` but leave the question of who supplies the default, along with a fallback that could again become unreachable. Since both functions are private, no other class can depend on their signatures, so I see no reason to preserve them.

The limits must stay exclusive upper bounds. Take an RTT of 600 with no limits in the result. Today `updateLatency` passes 500.0 and 700.0, 600.0 is not below 500.0 but is below 700.0, and the level is `WARNING`. With the constants, `getLimitLevel` receives the same three numbers and makes the same two comparisons in the same order, so the level is again `WARNING` and the card still reads "600 ms".

The boundary case for packet loss deserves the same check. A `packetLostRate` of 0.5 without limits currently reaches `getPacketLossLevel` with two nulls, which become 0.5 and 0.7. Because 0.5 is not below 0.5, the level is `WARNING`. In the new form the constants 0.5 and 0.7 arrive directly, the first comparison fails in the same way, and the answer is `WARNING` once more. A rate of 0.7 fails both comparisons and is `FAIL` either way.

A result may also carry only one of its two limits, and I keep that independence. If it sends a warning RTT of 300 but no failed RTT, then an RTT of 350 is compared with 300.0 and the default 700.0, which gives `WARNING` both now and afterwards. Each limit keeps its own presence check, so a partial override never discards the other value, and an override still applies only to the result that carries it.

For the cards I add a small `updateCard` that sets the value and then the level on a nullable `DiagnosticCard`. The null-safe calls have to stay, because the card properties are nullable and a missing card is silently skipped today. One detail shifts slightly: the latency and packet loss texts are currently set before their levels are computed, and afterwards the level is computed first. Computing it is plain arithmetic on the result, so the card ends up in the same state.

The Wi-Fi card keeps its own rating through `getWifiLevel`. I do not fold it into `getLimitLevel`, because a higher signal strength is better, so its comparisons run in the opposite direction, and it must also accept a null strength. Forcing both directions into one function would need an extra switch and make it harder to read than the duplication it removes. An unknown strength still shows an empty text with the level that `getWifiLevel` gives it.

The last repetition is the chain from `viewModel` through `getCallErrorReport().value` to `getNetworkDiagnosticsInfo()`, which appears before `setAverageRtt`, `setAveragePacketLossRate` and `setWifiSignalStrength`. I replace it with a private property that has only a getter. I deliberately avoid storing the object in a field: the view model lives outside the fragment, and the report it holds could probably be replaced in the meantime. A getter looks it up on every write, exactly as the three chains do. The null-safe call remains, so a missing report still means that nothing is written, and the conversions with `toInt()` and `toFloat()` do not move.

None of this affects how the screen is opened. `PhoneProblemFixFragment` and `PhoneProblemReportFragment` open it with `PhoneProblemDiagnosticsFragment.show(this)`, and that function keeps its signature and behaviour. The comments that gave example levels inside the two old functions have to go with them, so I put equivalent examples next to the constants, where a maintainer who changes a limit will find them.

A test should pin the levels at the edges by feeding results through the listener and reading the cards: RTT 499, 500, 699 and 700 without limits, and packet loss 0.49, 0.5 and 0.7. It should also cover a result that carries only one limit, and a null Wi-Fi strength, which must produce an empty text. For the report, averaging RTTs of 100, 200 and 300 should store 200, and running the same steps without a report should finish without an exception. These checks describe present behaviour, so they should hold both before and after the cleanup.

@@ -65,6 +65,20 @@
         private const val DIAGNOSTIC_ROW_SPACING: Int = 8 // dp
 
         /**
+         * Round-trip time limits in ms, used when a result carries none of its own. Both are
+         * exclusive upper bounds: 499 is GOOD, 500 to 699 is WARNING and 700 is FAIL.
+         */
+        private const val DEFAULT_WARNING_RTT: Double = 500.0
+        private const val DEFAULT_FAILED_RTT: Double = 700.0
+
+        /**
+         * Packet loss limits, used when a result carries none of its own. Both are exclusive upper
+         * bounds: 0.49 is GOOD, 0.5 and 0.6 are WARNING and 0.7 is FAIL.
+         */
+        private const val DEFAULT_WARNING_PACKET_LOSS_RATE: Double = 0.5
+        private const val DEFAULT_FAILED_PACKET_LOSS_RATE: Double = 0.7
+
+        /**
          * Convenience launcher.
          *
          * @param fragment caller fragment
@@ -156,6 +170,12 @@
      */
     private val viewModel: PhoneProblemFixViewModel =
         ViewModelProvider(AppContextHolder.getViewModelStoreOwner()).get(PhoneProblemFixViewModel::class.java)
+    /**
+     * Network section of the current call error report, looked up again on every access; null when
+     * there is no report to write to.
+     */
+    private val networkDiagnosticsInfo
+        get() = viewModel.getCallErrorReport().value?.getNetworkDiagnosticsInfo()
     /**
      * Receives results from the diagnostics sink; it is added in registerDiagnosticListener and
      * removed in onDestroy.
@@ -565,15 +585,14 @@
         val averageRtt = resultList.map { it.rtt }.average()
         val averageRttText = "%.1f".format(averageRtt)
         latencyCard?.setValue(averageRttText + " ms")
-        viewModel.getCallErrorReport().value?.getNetworkDiagnosticsInfo()?.setAverageRtt(averageRtt.toInt())
+        networkDiagnosticsInfo?.setAverageRtt(averageRtt.toInt())
 
         // For example, rates of 0.5 and 1.0 average 0.75, which shows "0.75%"; card levels are not
         // recomputed from these averages.
         val averagePacketLoss = resultList.map { it.packetLostRate }.average()
         val averagePacketLossText = "%.2f".format(averagePacketLoss)
         packetCard?.setValue(averagePacketLossText + "%")
-        viewModel.getCallErrorReport().value?.getNetworkDiagnosticsInfo()
-            ?.setAveragePacketLossRate(averagePacketLoss.toFloat())
+        networkDiagnosticsInfo?.setAveragePacketLossRate(averagePacketLoss.toFloat())
 
         Logger2.debug(
             TAG,
@@ -670,35 +689,30 @@
         }
     }
 
-    private fun getPacketLossLevel(
-        packetLossRate: Double,
-        warningRate: Double? = null, failedRate: Double? = null
+    /**
+     * Rates a measurement where lower is better. Both limits are exclusive upper bounds: below
+     * warningLimit is GOOD, below failedLimit is WARNING and anything else is FAIL.
+     */
+    private fun getLimitLevel(
+        value: Double, warningLimit: Double, failedLimit: Double
     ): DiagnosticLevel {
-        // Thresholds are exclusive upper bounds: with the defaults, 0.49 is GOOD, 0.6 is WARNING
-        // and 0.7 is FAIL.
-        val warningPacketLossRate = warningRate ?: 0.5
-        val failedPacketLossRate = failedRate ?: 0.7
-
         return when {
-            packetLossRate < warningPacketLossRate -> DiagnosticLevel.GOOD
-            packetLossRate < failedPacketLossRate -> DiagnosticLevel.WARNING
+            value < warningLimit -> DiagnosticLevel.GOOD
+            value < failedLimit -> DiagnosticLevel.WARNING
             else -> DiagnosticLevel.FAIL
         }
     }
 
-    private fun getRttLevel(
-        rtt: Double, warningRtt: Double? = null, failedRtt: Double? = null
-    ): DiagnosticLevel {
-        // With the defaults, 499 ms is GOOD, 600 ms is WARNING and 700 ms is FAIL; updateLatency
-        // always passes explicit values, using these same numbers when the proto has none.
-        val warningRttValue = warningRtt ?: 500.0
-        val failedRttValue = failedRtt ?: 700.0
-
-        return when {
-            rtt < warningRttValue -> DiagnosticLevel.GOOD
-            rtt < failedRttValue -> DiagnosticLevel.WARNING
-            else -> DiagnosticLevel.FAIL
-        }
+    /**
+     * Show a new value and level on a card; a card that was never built is skipped.
+     *
+     * @param card card to update
+     * @param value text to show
+     * @param level level of the value
+     */
+    private fun updateCard(card: DiagnosticCard?, value: String, level: DiagnosticLevel) {
+        card?.setValue(value)
+        card?.setLevel(level)
     }
 
     /**
@@ -707,33 +721,36 @@
      * @param result diagnostics
      */
     private fun updateLatency(result: CmmMediaNetworkDiagnosticToolParamProto) {
-        latencyCard?.setValue("${result.rtt} ms")
         // Thresholds sent with the result override the defaults for that result only, so the level
         // can shift between results of one run.
-        val rttLevel = getRttLevel(
-            result.rtt.toDouble(), if (result.hasWarningRtt()) result.warningRtt.toDouble() else 500.0,
-            if (result.hasFailedRtt()) result.failedRtt.toDouble() else 700.0
-        )
-        latencyCard?.setLevel(rttLevel)
-
-        packetCard?.setValue("${result.packetLostRate}%")
-        val packetLossLevel = getPacketLossLevel(
+        val rttLevel = getLimitLevel(
+            result.rtt.toDouble(),
+            if (result.hasWarningRtt()) result.warningRtt.toDouble() else DEFAULT_WARNING_RTT,
+            if (result.hasFailedRtt()) result.failedRtt.toDouble() else DEFAULT_FAILED_RTT
+        )
+        updateCard(latencyCard, "${result.rtt} ms", rttLevel)
+
+        val packetLossLevel = getLimitLevel(
             result.packetLostRate,
-            if (result.hasWarningPacketLostRate()) result.warningPacketLostRate.toDouble() else null,
-            if (result.hasFailedPacketLostRate()) result.failedPacketLostRate.toDouble() else null
-        )
-        packetCard?.setLevel(packetLossLevel)
+            if (result.hasWarningPacketLostRate()) result.warningPacketLostRate.toDouble()
+            else DEFAULT_WARNING_PACKET_LOSS_RATE,
+            if (result.hasFailedPacketLostRate()) result.failedPacketLostRate.toDouble()
+            else DEFAULT_FAILED_PACKET_LOSS_RATE
+        )
+        updateCard(packetCard, "${result.packetLostRate}%", packetLossLevel)
 
         val signalStrengthPercentage =
             PhoneCallErrorHelper.ProblemListMapper.getWifiSignalStrength(context)
-        val wifiLevel = getWifiLevel(signalStrengthPercentage)
         // An unknown strength shows an empty value with a FAIL level, and a known one shows a
         // percentage, for example "72%".
-        wifiCard?.setValue(signalStrengthPercentage?.let { "$it%" } ?: "")
-        wifiCard?.setLevel(wifiLevel)
+        updateCard(
+            wifiCard,
+            signalStrengthPercentage?.let { "$it%" } ?: "",
+            getWifiLevel(signalStrengthPercentage)
+        )
 
         // Stores the latest Wi-Fi strength in the shared report, including null, so later screens
         // reading the report see the value from the most recent result.
-        viewModel.getCallErrorReport().value?.getNetworkDiagnosticsInfo()?.setWifiSignalStrength(signalStrengthPercentage)
+        networkDiagnosticsInfo?.setWifiSignalStrength(signalStrengthPercentage)
     }
 }
